When a refresh finishes while the user's finger is still down, the rest of that gesture goes wrong. If the finger was already scrolling the content, the content stops receiving the touch and never learns that the finger was lifted, so it can be left mid-scroll or pressed. The same movement can instead be read as a new pull, or even start another refresh. A scroll in progress should carry on in the content until the finger lifts, and a finger that was only holding the content down should have no further effect until the next touch.

While a refresh runs, this layout owns the drag but can lend it to the content. The first event it lends goes out as a synthetic DOWN, childTouchStarted becomes true, and later moves are dispatched to contentView as they are. That loan is tied to the refresh: in the release case, the up or cancel reaches the content only inside if (this.refreshing). Nothing handles the refresh ending while the loan is still open.

The end of a refresh comes from outside at any moment. The overview screen, for example, implements the refresh listener and calls setRefreshing(false). That reaches updateRefreshing, which today sets refreshing to false and calls startResetAnimation. It touches neither isDragging nor childTouchStarted, so a finger that is down at that moment keeps a drag that began under the refresh rules, and the next event is judged under different ones.

Take a user who scrolls the list during a refresh: refreshing is true, isDragging is true and childTouchStarted is true. The data arrives and refreshing becomes false. On the following ACTION_UP, onTouchEvent passes the isDragging check, reaches the release case and skips the block that would dispatch to the content, because refreshing is now false. The content has seen a DOWN and some moves but no end to them, and childTouchStarted stays true. The moves in between probably fall into the ordinary pull calculation, which would drag the content down against the reset animation; a long enough travel would probably count as a fresh pull on release.

With the new lines the same sequence runs differently. updateRefreshing(false, false) clears isDragging before it starts the reset. The next ACTION_MOVE finds childTouchStarted true and isDragging false at the top of onTouchEvent, goes to the content unchanged, and the method returns true. The ACTION_UP takes the same path, after which childTouchStarted is false. The content sees one complete gesture, and no pull arithmetic runs on it.

The second example is a finger that only holds the content down during the refresh, so childTouchStarted is false. Today isDragging stays true after the refresh ends, and the remaining travel is still handled as a drag. With the new lines isDragging is false and childTouchStarted is false, so every later event goes to super.onTouchEvent and the reset animation is left alone. The cost is that the user has to lift and touch again to start a new pull. I prefer that to guessing what a finger placed during the old refresh means now.

I considered widening the release condition to refreshing or childTouchStarted and doing the same in the move case. That would keep the refresh-time offset logic alive after the refresh is over, including the branch that sets offset to dragDistance, and it would compete with the animation that returns the content to the top. Re-anchoring the gesture as a new pull is the other option, but then a list scroll turns into a pull halfway through. Clearing the drag and letting the content finish what it started needs only the two flags that exist already.

The check at the top tests isDragging rather than refreshing on purpose. If a caller ends a refresh and starts another before the finger lifts, refreshing is true again while the drag is over. Testing refreshing would send the rest of the gesture to super.onTouchEvent and leave the content without its up event. Testing childTouchStarted together with !isDragging keeps the content in charge until the end, whatever the refresh state does meanwhile.

The content now receives events from four places, so I put the handover in one method, forwardToContent. It turns the first event into a DOWN, dispatches later events as they are, and clears childTouchStarted once an up or cancel has been delivered. The two move branches repeat that sequence word for word today, and the release case holds the other half of it. The flag is cleared after the dispatch, as the release case does now. The synthetic DOWN is a copy made by this layout, so the method recycles it once the content has handled it.

Pointer events need a thought. Once the drag is over, everything goes through, including a second finger going down or up, since the content then owns the gesture and needs to track its own pointers. Behaviour while the refresh is still running stays as it is in the places I touch: the two move branches forward as before, and the cancel sent when the layout takes the gesture back is left alone.

A test should use a content view that records the actions it receives. It drags until the content takes over during a refresh, calls setRefreshing(false), then sends a move and an up, and expects both to arrive with the up last. A second test holds the content down without handing over, ends the refresh, moves far down and releases, and expects no onRefresh call and content that settles back at the top. A variant of the first ending in cancel should also leave the next gesture clean.

@@ -92,7 +92,8 @@
     private boolean contentLaidOut;
     /**
      * True once a synthetic DOWN has been sent to the content during a drag while refreshing, so
-     * later moves go straight to the child.
+     * later moves go straight to the child. It outlives the refresh: if refreshing ends first, the
+     * child keeps the gesture until its up or cancel.
      */
     private boolean childTouchStarted;
     /**
@@ -440,6 +441,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = true;
+        // The refresh ended while the content was handling the gesture, so the content gets the
+        // rest of it, including the final up or cancel.
+        if (this.childTouchStarted && !this.isDragging) {
+            forwardToContent(ev);
+            return true;
+        }
         // Events outside a drag go to the default ViewGroup handling.
         if (!this.isDragging) {
             return super.onTouchEvent(ev);
@@ -461,24 +468,10 @@
                         if (canChildScrollUp()) {
                             this.initialMotionY = y;
                             this.initialOffset = 0;
-                            if (this.childTouchStarted) {
-                                this.contentView.dispatchTouchEvent(ev);
-                            } else {
-                                this.childTouchStarted = true;
-                                MotionEvent obtain = MotionEvent.obtain(ev);
-                                obtain.setAction(0);
-                                this.contentView.dispatchTouchEvent(obtain);
-                            }
+                            forwardToContent(ev);
                         } else if (targetOffset < 0) {
                             offset = 0;
-                            if (this.childTouchStarted) {
-                                this.contentView.dispatchTouchEvent(ev);
-                            } else {
-                                this.childTouchStarted = true;
-                                MotionEvent obtain2 = MotionEvent.obtain(ev);
-                                obtain2.setAction(0);
-                                this.contentView.dispatchTouchEvent(obtain2);
-                            }
+                            forwardToContent(ev);
                         } else if (targetOffset > this.dragDistance) {
                             offset = this.dragDistance;
                         } else if (this.childTouchStarted) {
@@ -545,8 +538,7 @@
                 // content stays where it is.
                 if (this.refreshing) {
                     if (this.childTouchStarted) {
-                        this.contentView.dispatchTouchEvent(ev);
-                        this.childTouchStarted = false;
+                        forwardToContent(ev);
                     }
                     return false;
                 }
@@ -624,6 +616,10 @@
                 startRefreshAnimation();
                 return;
             }
+            // A drag that began during the refresh ends with it, so the finger cannot fight the
+            // reset animation or count as a new pull. A gesture the content already handles is
+            // still forwarded by onTouchEvent.
+            this.isDragging = false;
             startResetAnimation();
         }
     }
@@ -636,6 +632,27 @@
         if (MotionEventCompat.getPointerId(ev, pointerIndex) == this.activePointerId) {
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             this.activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Passes a touch event on to the content and keeps childTouchStarted in step. The first event
+     * of a handover is sent as a synthetic DOWN, later ones go unchanged, and an up or cancel ends
+     * the handover.
+     */
+    private void forwardToContent(MotionEvent ev) {
+        if (!this.childTouchStarted) {
+            this.childTouchStarted = true;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            this.contentView.dispatchTouchEvent(down);
+            down.recycle();
+            return;
+        }
+        this.contentView.dispatchTouchEvent(ev);
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.childTouchStarted = false;
         }
     }
 
